The combinatorics pattern can say whether every element of a set, or some element, is divisible by 2, 3, 4, 5, 6 or 8, and conditions are built by combining these. A condition such as "exactly one element is a multiple of 3" cannot be written with them, because "some" only says at least one. Counting problems often turn on this. For each of the six divisors, the pattern should also tell whether exactly one element is divisible by it. The existing properties should keep their names, their meaning and their order.

The pattern holds an int array `numbers` and hands out its variables through `getVariables`. There is one `DoubleVariable` called "n", and then twelve `Predicate`s made by `divisibility(name, divisor, every)`. Each predicate's `getValue` calls `AllDivisible(divisor)` when `every` is true and `SomeDivisible(divisor)` when it is false. The class comment says conditions are built by combining these predicates, and it gives "none a multiple of 3" as `!Есть_делящееся_на_3`.

That approach covers every statement that depends only on whether the count of divisible elements is zero, positive, or equal to n. "None" is the negation of "some", and "not all" is the negation of "all". "Exactly one" is different. No boolean combination of all/some for one divisor can tell a count of 1 apart from a count of 2 or more. For {2, 4, 78} and divisor 2, `Есть_делящееся_на_2` is true, and it is just as true for {3, 4}, where only one element is even. A task that asks for exactly one even number in the set has no matching condition today. That is the gap.

One option is a count variable per divisor: a `DoubleVariable` whose value is the number of divisible elements, so a condition could compare it with 1. I don't want that here. The only `DoubleVariable` in the file is "n", marked type 9 and described as a key, and I don't know what a second numeric variable of some type would do to how the applet treats keys. A boolean property of type 1 fits the rest of the list exactly. It needs no new machinery elsewhere, and it keeps the conditions as simple as the existing ones.

The other decision is how `divisibility` should produce the new kind of predicate. I could write a separate factory beside it, but that would copy the whole anonymous `Predicate` body (name, type 1, not associated) just to change one line. The natural step is to widen the `boolean every` flag into a three-way quantifier. I'll add three private static final ints, EVERY, SOME and EXACTLY_ONE, and make `getValue` switch on the captured `quantifier`. The twelve existing calls then pass EVERY or SOME instead of true or false. That is a mechanical rewrite, but it reads better than a boolean whose meaning depends on which branch of a ternary you are in. The constants are compile-time constants, so they can be case labels inside the anonymous class. The parameter stays final so the inner class can capture it.

"Exactly one" needs a count, not a short-circuiting search. So I'll add a `CountDivisible(int divisor)` helper next to `AllDivisible` and `SomeDivisible`, capitalised the same way, looping over `numbers` and counting elements whose remainder is zero. The predicate's value is then `CountDivisible(divisor) == 1`. It could also replace the other two helpers (count == n, count > 0), but there is no reason to touch them. They are correct, and they stop early.

The switch needs a default branch so every path returns. I'll put EXACTLY_ONE under `default`, because the only callers are the literal entries in `getVariables`, and every value there is one of the three constants. An explicit third case plus a throwing default would guard against a caller that doesn't exist.

Naming follows the existing pattern of Russian identifiers with underscores: `Ровно_одно_делящееся_на_2` through `_на_8`, one per divisor already in the list. I'm not adding new divisors. The class comment ties the set of divisors to what the applet's sets are built around, and changing that is a different decision.

Order matters. The existing list runs n, then all/some pairs for 2, 3, 4, 5, 6, 8. Something may index into it, or at least show the variables in that order, so I'll append the six new predicates after `Есть_делящееся_на_8` rather than interleave them by divisor. Every existing variable keeps its position, name and value. The test that wraps `new Kombinatorika(new int[] {2, 4, 78})` in a `Context` will see the same thirteen variables it sees today, plus six more at the end. Since lookups are probably by name, that should be harmless.

Here is {2, 4, 78} worked through. Today divisor 2 gives Все true, Есть true. Divisor 3 gives Все false, Есть true, since only 78 is divisible. Divisor 4 gives false/true, with only 4. Divisor 5 gives false/false. Divisor 6 gives false/true, with only 78. Divisor 8 gives false/false. Those twelve values don't change. The new predicates give: Ровно_одно_на_2 false, because the count is 3. Ровно_одно_на_3 true, count 1. Ровно_одно_на_4 true, since 78 mod 4 is 2 and only 4 qualifies. Ровно_одно_на_5 false, count 0. Ровно_одно_на_6 true, count 1. Ровно_одно_на_8 false, count 0.

A second example shows the distinction the task is about. For {3, 9}, `Есть_делящееся_на_3` is true and so is `Все_делятся_на_3`. The new `Ровно_одно_делящееся_на_3` is false, because the count is 2. For {3, 10} the first two are true and false, and the new one is true. Before, those two sets could only be told apart through "all", which stops helping as soon as a set has three elements.

Edge cases: with an empty array the count is 0, so exactly-one is false, just as some is false and all is vacuously true. The applet probably never builds an empty set, but the value is sensible either way. Negative numbers and zero are outside the 2 to 99 range the class comment states, and `%` would still count zero and negatives correctly. The count is an int over at most 98 distinct values, so overflow isn't a concern.

Comments to fix: the class Javadoc must mention the third property and give an example condition. The `divisibility` Javadoc currently describes the `every` flag and becomes wrong. The `getVariables` Javadoc says "then the two properties of each divisor", which will be false, so it should describe the all/some pairs followed by the exactly-one properties. `getDescription`, the painted presentation and `getN` don't depend on the variable list, so they stay as they are.

A test should pin the example above. For the {2, 4, 78} context, the new predicates for 3, 4 and 6 are true and those for 2, 5 and 8 are false, and all twelve existing predicates keep their current values. A second set such as {3, 9} should separate "exactly one" from "some": Есть true, Ровно_одно false. It is also worth asserting that the list now has nineteen entries, with "n" still first and `Есть_делящееся_на_8` still thirteenth.

@@ -22,12 +22,21 @@
  * Pattern over a set of whole numbers from 2 to 99. It exposes the number of elements n and, for
  * each of the divisors 2, 3, 4, 5, 6 and 8, whether every element and whether some element is
  * divisible by it, the divisors the applet's sets are built around. Conditions combine them:
- * "none a multiple of 3" is !Есть_делящееся_на_3.
+ * "none a multiple of 3" is !Есть_делящееся_на_3. Since "some" only says "at least one", each
+ * divisor also has an exactly-one property: "exactly one even number" is Ровно_одно_делящееся_на_2,
+ * which no combination of the every and some properties can express.
  */
 public class Kombinatorika extends Pattern
 {
   int[] numbers;
   JPanel panelDesc = new JPanel(new BorderLayout());
+
+  /**
+   * What a divisibility property asks of the elements: every one, at least one, exactly one.
+   */
+  private static final int EVERY = 0;
+  private static final int SOME = 1;
+  private static final int EXACTLY_ONE = 2;
 
   /**
    * Fixed preferred size of 220×140. The set is drawn as Number draws its digits, in bold 25; a
@@ -105,17 +114,34 @@
     return false;
   }
 
-  /**
-   * A property (type 1): every element divisible by divisor when every is true, some element
-   * when it is false.
-   */
-  private Predicate divisibility(String name, final int divisor, final boolean every)
+  private int CountDivisible(int divisor) {
+    int count = 0;
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] % divisor == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A property (type 1) of the elements divisible by divisor: every element when quantifier is
+   * EVERY, some element when it is SOME, exactly one element when it is EXACTLY_ONE.
+   */
+  private Predicate divisibility(String name, final int divisor, final int quantifier)
   {
     return new Predicate(false, name)
     {
       public boolean getValue()
       {
-        return every ? AllDivisible(divisor) : SomeDivisible(divisor);
+        switch (quantifier) {
+          case EVERY:
+            return AllDivisible(divisor);
+          case SOME:
+            return SomeDivisible(divisor);
+          default:
+            return CountDivisible(divisor) == 1;
+        }
       }
 
       public int getVarType()
@@ -131,7 +157,8 @@
   }
 
   /**
-   * Builds a new list on every call: n, a key (type 9), then the two properties of each divisor.
+   * Builds a new list on every call: n, a key (type 9), then the every and some properties of each
+   * divisor, and after them the exactly-one property of each divisor.
    * Each getValue reads the numbers rather than a stored value.
    */
   public List getVariables()
@@ -154,18 +181,24 @@
           return false;
         }
       },
-      divisibility("Все_делятся_на_2", 2, true),
-      divisibility("Есть_делящееся_на_2", 2, false),
-      divisibility("Все_делятся_на_3", 3, true),
-      divisibility("Есть_делящееся_на_3", 3, false),
-      divisibility("Все_делятся_на_4", 4, true),
-      divisibility("Есть_делящееся_на_4", 4, false),
-      divisibility("Все_делятся_на_5", 5, true),
-      divisibility("Есть_делящееся_на_5", 5, false),
-      divisibility("Все_делятся_на_6", 6, true),
-      divisibility("Есть_делящееся_на_6", 6, false),
-      divisibility("Все_делятся_на_8", 8, true),
-      divisibility("Есть_делящееся_на_8", 8, false)
+      divisibility("Все_делятся_на_2", 2, EVERY),
+      divisibility("Есть_делящееся_на_2", 2, SOME),
+      divisibility("Все_делятся_на_3", 3, EVERY),
+      divisibility("Есть_делящееся_на_3", 3, SOME),
+      divisibility("Все_делятся_на_4", 4, EVERY),
+      divisibility("Есть_делящееся_на_4", 4, SOME),
+      divisibility("Все_делятся_на_5", 5, EVERY),
+      divisibility("Есть_делящееся_на_5", 5, SOME),
+      divisibility("Все_делятся_на_6", 6, EVERY),
+      divisibility("Есть_делящееся_на_6", 6, SOME),
+      divisibility("Все_делятся_на_8", 8, EVERY),
+      divisibility("Есть_делящееся_на_8", 8, SOME),
+      divisibility("Ровно_одно_делящееся_на_2", 2, EXACTLY_ONE),
+      divisibility("Ровно_одно_делящееся_на_3", 3, EXACTLY_ONE),
+      divisibility("Ровно_одно_делящееся_на_4", 4, EXACTLY_ONE),
+      divisibility("Ровно_одно_делящееся_на_5", 5, EXACTLY_ONE),
+      divisibility("Ровно_одно_делящееся_на_6", 6, EXACTLY_ONE),
+      divisibility("Ровно_одно_делящееся_на_8", 8, EXACTLY_ONE)
     });
   }
 
